Reading a settings group with getBundle can lose data. If some of the group's entries are still in the app's default preferences while others are already in the SDK file, the call returns only the former and wipes the latter for good. This happens whenever a single entry was written or read by its full key before the group was first read. We want getBundle to return and keep entries from both places, with the default preferences winning for a name found in both. Replacing a group should never leave it briefly empty in the SDK file. Clearing, including resetExtensions, must behave as today.

A group such as "ext" is stored flat, one "ext.name" entry per value, and it can sit in two places: the app's default preferences, where old values live, and the SDK's own file. getBundle treats those two places as alternatives. It scans the defaults first, and if that yields anything at all, it hands the result to setBundle, removes the group from the defaults and returns. The SDK file is only read when the defaults hold nothing under the prefix.

The trouble is what setBundle does on that path. It starts with clearBundle, which removes every matching key from the SDK file as well as from the defaults, and only then opens an editor for the new names. So the migration is a replacement: whatever the SDK file already held for the group is deleted and the entries from the defaults take its place. The returned Bundle has the same hole, because it is exactly what was read from the defaults.

A split group is not exotic. The header comment says that getBoolean, getInt and getString move one key at a time out of the defaults, so reading "ext.a" with getString leaves "ext.b" behind. Writes do it too: StorageHelper calls putString with key + "." + securityKey and also reads whole groups through getBundle. That putString probably lands in the SDK file, while older siblings of the entry may still wait in the defaults.

Take defaults holding "ext.b" = "2" and an SDK file holding "ext.a" = "1". Today getBundle for "ext" finds b, calls setBundle with a bundle of just b, and clearBundle drops "ext.a". The caller gets {b=2}, the SDK file ends up with only "ext.b", and every later call agrees. With the new lines migratePrefixed puts "ext.b" next to "ext.a", removes it from the defaults, and the read of the SDK file returns {a=1, b=2}.

The fix I want is to make migration additive and give it its own method, separate from replacement. migratePrefixed reads what is left in the defaults, puts each name into the SDK file and removes that same name from the defaults. getBundle then always answers from the SDK file, so there is one source for the result instead of two branches that can disagree. When the defaults hold nothing for the prefix, the method returns before opening an editor, and the read is the same scan as before.

A smaller option is to leave getBundle's shape alone and merge the SDK entries into rc before calling setBundle. That works on paper, but it still deletes and rewrites the entire group to move perhaps one entry, and it keeps the window in which the group is cleared. Calling setBundle for a migration is the root of the confusion, since its contract is that names missing from the new bundle do not survive.

For a name present in both places, the value from the defaults wins. Take "ext.a" = "old" in the SDK file and "ext.a" = "new" in the defaults: today's code returns "new" and stores it, and the additive version does so too, because putString on the same key overwrites. It also matches the order the header gives for the single-key getters, where the default preferences are consulted first. Letting the SDK file win would change results for a case that is not broken.

The order of the two applies in migratePrefixed matters. The SDK file gets the entries first and the defaults lose them second, so another reader in the process can find an entry twice but never in neither store. The present path goes the other way round, since clearBundle strips the defaults before setBundle has written anything. I also remove only the names that were actually copied, so an entry that arrives in the defaults after the scan is left for the next read instead of being deleted unseen.

setBundle has a related weakness of its own. It clears the group with one apply and then fills it through a different editor, so between the two a reader finds an empty group in the SDK file. If removePrefixed only marks keys on an editor it is given, setBundle can use a single editor for the removals and the new names. A name that is both removed and put again ends with its new value, because the later call on an editor decides for that key. Old names absent from the bundle still go, and a null bundle still just clears.

In setBundle I keep the defaults cleared first, unlike in migration. Here the old default copy is stale by definition, and if the new group were written while that copy was still around, a concurrent getBundle would migrate the stale values over it. Clearing the defaults first costs at most a moment in which a reader sees the previous SDK contents, which is the less harmful outcome.

That leads to the shape of the helpers. Both readPrefixBundle and removePrefixed are tied to defaultPrefs, and that is why getBundle, clearBundle and resetExtensions each carry their own copy of the scan. Passing the store in lets all of them share one rule for membership: the key must start with the prefix and its dot, so "extra.a" is not part of "ext". The Context parameter on these two private methods is unused, so it can make way for the store.

resetExtensions then has no reason to loop by itself. Its comment already says it has the same effect as clearBundle with the prefix "extensions", and the two loops test for "extensions." in the defaults and then in the SDK file, the same order clearBundle uses. Delegating keeps the result for AuthenticatorRegistry, which calls it. The public signatures all stay as they are, including the Context arguments.

One difference deserves to be stated plainly. Code that relies on a partial group in the defaults to displace everything in the SDK file will now see the older SDK names survive. I think that is the right trade, because the present behaviour cannot distinguish a deliberate replacement from a half-finished move, and setBundle and clearBundle exist for callers that mean to replace or drop a group. The header comment should describe the merge, so the rule is found without reading the method.

Tests should pin the split group first: one name in each store, expecting both in the result, both in the SDK file, none left in the defaults, and the same answer on a second call. Next come the conflicting name, where the default value is expected, and a neighbour such as "extra.a", which must stay untouched in either store. For setBundle, replacing {a, b} with {b, c} should leave exactly b and c with the new value of b, and a null bundle should leave nothing. resetExtensions needs a case with entries in both stores and an unrelated key that survives.

@@ -3,7 +3,9 @@
  * preferences as they are read. For getBoolean, getInt and getString, a key found in the default
  * preferences is copied into the SDK file and removed from the defaults; otherwise the SDK file is
  * read; otherwise, once setHasDataStore has been called, the data store is asked and a hit is
- * copied into the SDK file. Bundles are stored flat, one string entry per "prefix.name" key.
+ * copied into the SDK file. Bundles are stored flat, one string entry per "prefix.name" key;
+ * getBundle moves whatever part of a group is still in the default preferences into the SDK file,
+ * next to the entries already there, and then reads the whole group from the SDK file.
  * initialize must run before instance(), which throws until then.
  */
 package app.auth.ui;
@@ -44,30 +46,32 @@
     private final SharedPreferences prefs;
 
     /**
-     * Collects entries whose key starts with the prefix and its dot separator, and strips both.
+     * Collects the store's entries whose key starts with the prefix and its dot, and strips both.
      * For example, "ext.a" under prefix "ext" becomes "a", and "extra.a" is not collected.
      */
-    private Bundle readPrefixBundle(Context context, String key)
+    private Bundle readPrefixBundle(SharedPreferences store, String key)
     {
         Bundle rc = new Bundle();
-        // Scans only the default preferences; getBundle reads the SDK file separately.
-        Map<String, ?> all = defaultPrefs.getAll();
+        Map<String, ?> all = store.getAll();
         for(String identifier:all.keySet())
         {
             if(identifier.startsWith(key + "."))
             {
-                String value = BundleUtils.getString(defaultPrefs, identifier, "");
+                String value = BundleUtils.getString(store, identifier, "");
                 rc.putString(identifier.substring(key.length() + 1), value);
             }
         }
         return rc;
     }
 
-    private void removePrefixed(Context context, String key)
-    {
-        // All matching keys go into one editor, so the removal is written in a single apply.
-        Editor editor = defaultPrefs.edit();
-        Map<String, ?> all = defaultPrefs.getAll();
+    /**
+     * Marks every key of the group for removal in the given editor, which must belong to the given
+     * store. Nothing is written until the caller applies the editor, so new entries of the group
+     * can go through the same editor and land in the same write.
+     */
+    private void removePrefixed(SharedPreferences store, Editor editor, String key)
+    {
+        Map<String, ?> all = store.getAll();
         for(String identifier:all.keySet())
         {
             // The dot in the test keeps "extra.a" from matching the prefix "ext".
@@ -76,7 +80,32 @@
                 editor.remove(identifier);
             }
         }
-        editor.apply();
+    }
+
+    /**
+     * Moves the entries of a group that are still in the default preferences into the SDK file.
+     * Names that only the SDK file has are kept; for a name in both, the default value wins, as it
+     * does in getString.
+     */
+    private void migratePrefixed(String key)
+    {
+        Bundle pending = readPrefixBundle(defaultPrefs, key);
+        if(pending.size() == 0)
+        {
+            return;
+        }
+
+        Editor target = prefs.edit();
+        Editor source = defaultPrefs.edit();
+        for(String name:pending.keySet())
+        {
+            String identifier = key + "." + name;
+            target.putString(identifier, pending.getString(name));
+            source.remove(identifier);
+        }
+        // The SDK file comes first, so that no reader finds an entry missing from both stores.
+        target.apply();
+        source.apply();
     }
 
     /**
@@ -187,29 +216,12 @@
 
     public Bundle getBundle(Context context, String key)
     {
-        // A group found in the default preferences wins; setBundle clears any group under this
-        // prefix in both stores before writing it to the SDK file.
-        Bundle rc = readPrefixBundle(context, key);
-        if(rc.size() > 0)
-        {
-            setBundle(context, key, rc);
-            removePrefixed(context, key);
-            return rc;
-        }
-
-        // With nothing in the defaults, the group comes from the SDK file; every value comes back
-        // as a string, and the bundle is empty if no key matches.
-        rc = new Bundle();
-        Map<String, ?> all = prefs.getAll();
-        for(String identifier:all.keySet())
-        {
-            if(identifier.startsWith(key + "."))
-            {
-                String value = BundleUtils.getString(prefs, identifier, "");
-                rc.putString(identifier.substring(key.length() + 1), value);
-            }
-        }
-        return rc;
+        // A group can be split between the stores when single entries were read or written by their
+        // full key. Once the rest is moved over, the SDK file holds all of it.
+        migratePrefixed(key);
+
+        // Every value comes back as a string, and the bundle is empty if no key matches.
+        return readPrefixBundle(prefs, key);
     }
 
     public int getInt(Context context, String key)
@@ -276,16 +288,12 @@
     {
         // Clears the group from the default preferences, then from the SDK file, each with its own
         // apply.
-        removePrefixed(context, key);
-        SharedPreferences.Editor editor = prefs.edit();
-        Map<String, ?> all = prefs.getAll();
-        for(String identifier:all.keySet())
-        {
-            if(identifier.startsWith(key + "."))
-            {
-                editor.remove(identifier);
-            }
-        }
+        SharedPreferences.Editor editor = defaultPrefs.edit();
+        removePrefixed(defaultPrefs, editor, key);
+        editor.apply();
+
+        editor = prefs.edit();
+        removePrefixed(prefs, editor, key);
         editor.apply();
     }
 
@@ -333,36 +341,23 @@
 
     public void resetExtensions(Context context)
     {
-        // Has the same effect as clearBundle with the prefix "extensions".
+        // The extensions are an ordinary group, cleared by the same rule as any other.
+        clearBundle(context, "extensions");
+    }
+
+    public void setBundle(Context context, String key, Bundle bundle)
+    {
+        // Replaces the whole group, so names missing from the new bundle do not survive; a null
+        // bundle just clears the group. The defaults are cleared first, so that getBundle cannot
+        // migrate stale entries over the new ones.
         SharedPreferences.Editor editor = defaultPrefs.edit();
-        Map<String, ?> all = defaultPrefs.getAll();
-        for(String key:all.keySet())
-        {
-            if(key.startsWith("extensions."))
-            {
-                editor.remove(key);
-            }
-        }
-        editor.apply();
-
+        removePrefixed(defaultPrefs, editor, key);
+        editor.apply();
+
+        // Old names are removed and new ones put through one editor, so the SDK file never shows
+        // an empty group in between; a name that is removed and put again keeps its new value.
         editor = prefs.edit();
-        all = prefs.getAll();
-        for(String key:all.keySet())
-        {
-            if(key.startsWith("extensions."))
-            {
-                editor.remove(key);
-            }
-        }
-        editor.apply();
-    }
-
-    public void setBundle(Context context, String key, Bundle bundle)
-    {
-        // Replaces the whole group, so names missing from the new bundle do not survive; a null
-        // bundle just clears the group.
-        clearBundle(context, key);
-        SharedPreferences.Editor editor = prefs.edit();
+        removePrefixed(prefs, editor, key);
         if(bundle != null)
         {
             Set<String> keys = bundle.keySet();
